Patching a file can fail in ways that produce useless errors or leave debris behind. When the tail being moved in place ends earlier than expected, a negative read count reaches a write call, which fails with an index error that says nothing about the file. If copying the patched content to its temporary twin fails, the half-written copy stays on disk and stays registered. One failing sub-stream during cleanup also leaves every later one open with its temp file kept. Failures should carry a clear message, and whatever has been started should be released.

When the replacement is smaller than the range it replaces, rewriteRange copies the tail forward. The loop runs while sin.available() is positive and hands whatever sin.read(buf) returns straight to out.write(buf, 0, len). If the file turns out shorter than its reported length, read returns -1 and write throws an IndexOutOfBoundsException. That exception names neither the file nor the position. It also leaves both out and sin open, and the file is never cut by the truncate that never runs. I want an end of data there to become an IOException that says where in the file it happened. Both streams should be closed before it is thrown. I build the message before closing, so getPosition is asked while sin is still usable.

The growing branch has the same gap. Each block starts at maxPos + (routine << 16), and routine is the block count minus one, so every block starts inside the original tail and a sound read yields at least one byte once the overshoot past fileSize is trimmed off. A result of zero or below therefore means the file is broken. Take fileSize 1000 with bytes 100..300 replaced by 500 bytes. The tail is 700 bytes, giving one block and routine 0. If that read comes back -1, the position is probably not past fileSize, so len stays -1. An output stream is then opened at 100 + 500 and write fails with an index error, leaving that stream open. Under the new check the failure happens before the output stream is opened. It reads "Unexpected end of file at 300 of 1000 while moving data", and sin is closed first.

The copy path in applyPatch is the one where a failure costs most on disk. The mirror file is created and registered as a temp path, and the patched stream is copied into it. The original is only deleted after the copy has been flushed and closed. So if a read or write throws during the copy, the original is still intact. Only the partial copy is wrong, and today it stays behind, registered, with its output stream never closed. I wrap the copy loop together with its flush and close. On IOException, out is closed and mirrorFile deleted and closed, each in its own try that swallows errors so that a failing close cannot stop the delete. tempPath is then unregistered and the original exception is rethrown, so the caller sees the same failure as before. The same loop also gets a check for a negative read, which today would again reach write as an index error.

I keep cleanup failures from masking the first error. The primary exception matters more to whoever is trying to recover the archive. For the same reason I catch Exception in the cleanup steps, because I am not sure what FileHandle.delete and close declare.

The cleanup loop at the end of applyPatch releases each sub-stream in turn: the stream itself, its replacement and, for a file-backed replacement, the temp file and its registration. Any exception in one iteration skips all later iterations. Those sub-streams keep their temp files on disk and in the temp path list, although the patch itself has already been written. I keep the loop order and its progress updates. Each iteration goes into its own try, and the first IOException is remembered and thrown once every sub-stream has had its turn. A caller still gets an IOException when cleanup fails, as today. The difference is only that the remaining sub-streams are released first.

One consequence stays as it is now. When cleanup throws, applyPatch does not return, so a caller that stores its result keeps its previous handle even if the copy path recreated the file. That was already true and is outside this work.

I considered turning the early return for a negative range at the top of rewriteRange into an error as well. Its maxPos comes from getReplacedLength, and I am not certain every sub-stream reports an end position there rather than a length, so I leave that check alone.

A test should run the shrinking and the growing case against a stream that reports more bytes than it delivers and expect an IOException naming the position, with no index error. It should make the mirror copy fail partway and check that the temp file is gone and unregistered while the original is unchanged. It should also make one sub-stream's close throw and check that the later temp files are still deleted.

@@ -41,6 +41,12 @@
             out = file.openOutputStream(startPos + newSubSize);
             while (sin.available() > 0) {
                 int len = sin.read(buf);
+                if (len < 0) {
+                    String msg = "Unexpected end of file at " + sin.getPosition() + " of " + fileSize + " while moving data";
+                    out.close();
+                    sin.close();
+                    throw new IOException(msg);
+                }
                 out.write(buf, 0, len);
             }
             out.close();
@@ -76,6 +82,11 @@
                         // Keeps only bytes that belonged to the original file.
                         if (sin.getPosition() > fileSize)
                             len -= sin.getPosition() - fileSize;
+                        // Every block starts inside the original tail, so nothing read means the file is short.
+                        if (len <= 0) {
+                            sin.close();
+                            throw new IOException("Unexpected end of file at " + (maxPos + (routine << 16)) + " of " + fileSize + " while moving data");
+                        }
                         out = file.openOutputStream(startPos + newSubSize + (routine << 16));
                         out.write(buf, 0, len);
                         out.close();
@@ -151,16 +162,33 @@
 
                 byte[] buf = new byte[65536];
                 int len;
-                while (str.available() > 0) {
-                    len = str.read(buf);
-                    out.write(buf, 0, len);
-                    if (owner != null) {
-                        owner.increment(len);
-                        owner.update();
-                    }
-                }
-                out.flush();
-                out.close();
+                try {
+                    while (str.available() > 0) {
+                        len = str.read(buf);
+                        if (len < 0)
+                            throw new IOException("Unexpected end of patched data while copying to " + tempPath);
+                        out.write(buf, 0, len);
+                        if (owner != null) {
+                            owner.increment(len);
+                            owner.update();
+                        }
+                    }
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    // The original is still intact here, so only the partial copy is discarded.
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        mirrorFile.delete();
+                        mirrorFile.close();
+                    } catch (Exception ignored) {
+                    }
+                    FileFactory.removeTempPath(tempPath);
+                    throw e;
+                }
                 str.getRoot().close();
             
                 // The original is deleted through the handle recoverStore returns, freeing the
@@ -192,31 +220,40 @@
             owner.update();
         }
 
-        // Do cleanup
+        // Do cleanup; a failure on one sub-stream does not stop the others from being released,
+        // and the first failure is thrown once all of them have been handled.
+        IOException cleanupError = null;
         for (int i = 0; i < subStreams.size(); ++i) {
             ReplacingInputStream pin = (ReplacingInputStream) subStreams.elementAt(i);
-            // The replacement is taken before pin is closed.
-            SeekableInputStream tmp = pin.getReplacement();
-            pin.close();
-            // If we have a temp file, delete it.
-            if (tmp instanceof FileHandleInputStream) {
-                // A file-backed replacement is a temporary store: it is unregistered and deleted.
-                FileHandle tempFile = ((FileHandleInputStream) tmp).getConnection();
-                tmp.close();
-                String storageFileName = TextUtils.concat2(tempFile.getPath(), tempFile.getName());
-                if (owner != null) {
-                    owner.setStatus(Settings.getLangString(14), storageFileName);
-                    owner.increment(1);
-                    owner.update();
-                }
-
-                FileFactory.removeTempPath(storageFileName);
-
-                tempFile.delete();
-                tempFile.close();
-            } else
-                tmp.close();
+            try {
+                // The replacement is taken before pin is closed.
+                SeekableInputStream tmp = pin.getReplacement();
+                pin.close();
+                // If we have a temp file, delete it.
+                if (tmp instanceof FileHandleInputStream) {
+                    // A file-backed replacement is a temporary store: it is unregistered and deleted.
+                    FileHandle tempFile = ((FileHandleInputStream) tmp).getConnection();
+                    tmp.close();
+                    String storageFileName = TextUtils.concat2(tempFile.getPath(), tempFile.getName());
+                    if (owner != null) {
+                        owner.setStatus(Settings.getLangString(14), storageFileName);
+                        owner.increment(1);
+                        owner.update();
+                    }
+
+                    FileFactory.removeTempPath(storageFileName);
+
+                    tempFile.delete();
+                    tempFile.close();
+                } else
+                    tmp.close();
+            } catch (IOException e) {
+                if (cleanupError == null)
+                    cleanupError = e;
+            }
         }
+        if (cleanupError != null)
+            throw cleanupError;
 
         return file;
     }
